The menu-photo tests only cover a gallery pick or camera shot that returns a picture. Nothing checks what happens when the user backs out of the gallery. Add a case confirming that a cancelled pick sends no recognition request and leaves the camera screen open.

Both menu-photo cases feed the camera screen a successful result. The gallery test returns a file Uri with RESULT_OK, and the camera test writes to the EXTRA_OUTPUT Uri and also returns RESULT_OK. Each then asserts on the body sent to /meituan/recognizeMenu.svc. The common case where the user opens the gallery and backs out is never exercised. If the result handler ignored the result code, it would try to read a null Intent's data, or post an empty image. It would probably also close the screen, as it does on success. Today none of that would fail a test.

The new case opens the same route, taps mTakeFromGallery, takes the started intent and answers it with RESULT_CANCELED and no data. After idling, it asserts that no request reached /meituan/recognizeMenu.svc and that the camera activity is not finishing. I can't use request(path) for the "nothing sent" check, because it returns a request and probably fails or returns null when there is none. Instead I count matching requests on server.requests(), the same stream-and-filter the second voice test uses to count /food/useImage.svc calls. The filter would otherwise appear twice, so I pull it into a small instance helper that takes a path and returns the count. The useImage assertion then calls the helper. It still expects exactly 1, so that check keeps its strength. The helper is an instance method rather than static like speak, because server is an inherited field.

For example, a cancelled pick followed by idle() should leave the recognizeMenu count at 0, and the screen should stay open. The new assertions pin exactly those values: a count of 0 and isFinishing() false. A successful pick sends a recognizeMenu request, and isFinishing() is true, as the first test already shows.

I don't assert anything about nextStarted() after the cancel. Whether that helper throws or returns null when nothing started depends on the support code, and the request count plus the finishing flag already capture the behaviour that matters.

@@ -93,6 +93,22 @@
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         idle();
         assertTrue(request("/meituan/recognizeMenu.svc").body.startsWith("{\"imageWithBase64\":\""));
+    }
+
+    @Test public void aCancelledGalleryPickSendsNothingAndKeepsTheCameraScreenOpen() {
+        Activity camera = open("/hualalapay_shop/take_food_picture");
+        click(camera.findViewById(R.id.mTakeFromGallery));
+        Intent gallery = nextStarted();
+        // Backing out of the gallery returns no data; nothing must be encoded or sent.
+        shadowOf(camera).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, requestsTo("/meituan/recognizeMenu.svc"));
+        assertFalse(camera.isFinishing());
+    }
+
+    /** Counts the requests the fake server received on the given path. */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     @Test public void stockPicturesAreSearchedByTheTypedDishName() {
@@ -173,7 +189,7 @@
         assertTrue(added, added.contains("\"foodName\":\"Rice\"") && !added.contains("tea.png"));
         // Only the first dish triggers a useImage request; the second must not reuse the first's
         // picture.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/food/useImage.svc")).count());
+        assertEquals(1, requestsTo("/food/useImage.svc"));
     }
 
     /** Holds the mic past the long-press threshold, then lets go and waits for the recording to be sent. */
